The browse-footprint history grows without limit. Every product page that shows a new goods id adds one more row to the footprints table, and nothing ever removes old rows unless the user deletes them by hand. Every duplicate check reads the whole table, so each new footprint makes later checks slower, and the list the footprint screen loads keeps growing. The DAO should be able to keep only a chosen number of the most recent footprints and drop the oldest when that number is passed. It should also be able to report how many are stored. Existing callers that set no limit must behave exactly as today.

Today addRecords does one thing. It calls isHasRecord for the goods id, and if no row carries that id it inserts a row with name, id, minPrice, creaTime and cover into footprints. Nothing in the DAO removes rows except delete(id) and deleteAllRecords. isHasRecord runs a query with no selection and walks every row, comparing ids in Java. So each footprint a user leaves makes every later check slower. Nothing bounds the table besides the user clearing it, and getRecordsList also returns every row. The product details screen calls addRecords whenever a product is shown, so a long-time user collects an ever longer history.

What is missing is a retention limit: a number of footprints to keep, with the oldest ones dropped automatically. It belongs in this DAO, because this is the one place that writes the table. Putting it in the activity would mean the activity runs its own SQL against a table it otherwise only reaches through this class.

The first question is what "oldest" means. The rows carry a creaTime string, but it is free text supplied by the caller. The test fixtures pass dates like "2026-12-17", yet nothing guarantees a sortable format, and two footprints from the same day would tie. The table also has an _id key, which the header comment distinguishes from the goods id column. Rows are only ever appended, so the lowest _id is the earliest insert. I will order by _id descending and keep the first maxRecords of them. That matches the order getRecordsList already returns, which is plain table order with no ORDER BY, so the rows that disappear are the ones at the front of that list.

The limit is optional and off by default. The existing one-argument constructor delegates to a new two-argument constructor with 0. The rule is that 0 or less means no limit, so FootprintGoodsDao(this) in both activities and FootprintGoodsDao(app) in the tests compile and behave exactly as before. A caller that wants a bounded history passes a positive count to the new constructor. I also want the limit adjustable later, for example from a settings screen. So there is a getter and a setter. When the setter gets a positive value, it opens a writable database and trims right away. Otherwise lowering the limit would leave the table oversized until the next new footprint arrives. Raising the limit, or setting it to 0 or less, deletes nothing.

The trimming itself is one statement in a private helper that takes the already-open database. It returns 0 immediately when maxRecords is not positive. Otherwise it calls db.delete on footprints with the clause "_id not in (select _id from footprints order by _id desc limit N)". This is the same delete-with-where-clause style the existing delete(int id) uses. N is concatenated as an int rather than bound as a "?" argument. The existing code binds every argument as a String, and a text value in a LIMIT clause is a needless risk when the value is already a Java int, so nothing from outside reaches the SQL text as a string. The helper returns the number of rows removed, which the setter and addRecords ignore but which makes the helper easy to check in isolation.

In addRecords the trim runs after the insert and before recordsDb.close(), on the same recordsDb the insert used. There is no extra open and close. The statement only ever touches rows beyond the newest N, so the row just inserted is never the one removed. Because the trim sits inside the same "if (!isHasRecord(id))" branch, a revisit of an id that already exists neither inserts nor trims. That is right: such a revisit does not grow the table.

I considered folding the limit into isHasRecord's full scan, counting rows there and deleting while walking the cursor. That ties a read-only check to a write and keeps the per-row Java loop. One SQL delete is shorter and lets SQLite pick the rows. I also considered trimming on every getRecordsList call. That would make a read method write, and it would leave the table oversized between reads, so the write path is the right place.

I also want getRecordCount, so a screen can show "N footprints" or a test can assert the cap without building every entity through getRecordsList. It opens a readable database and runs "select count(*) from footprints" through rawQuery, as querySimlarRecord already uses rawQuery. It reads column 0 after moveToFirst, closes the cursor and the database, and returns the count, or 0 if the cursor is somehow empty. Unlike querySimlarRecord, it holds the database in a local and closes it, matching delete(int id).

Here are two concrete runs. With the default dao, adding goods 1, then 4, then 1 again with a later date gives two rows today and still gives two rows afterwards. The third call finds id 1 and does nothing, no trim happens, delete(1) returns 1, and the remaining list is just the phone. That is exactly what the existing test expects. With new FootprintGoodsDao(context, 2), adding ids 1, 4 and 7 leaves three rows under the present code. Under the new code the third insert is followed by the trim, which keeps the two highest _id values. Only 4 and 7 remain, and getRecordCount returns 2. If the user now views goods 1 again, isHasRecord no longer finds it, so it is inserted as a fresh row, and the trim drops 4.

That last case shows the main limitation I accept. A goods that was viewed long ago and revisited while its row still exists keeps its old _id, because addRecords never updates an existing row. It can be trimmed before footprints that are actually older by visit time. Fixing that means refreshing rows on revisit, which changes what addRecords stores for existing ids and what order getRecordsList returns. It is a separate behaviour change, and I leave it out of this one.

Concurrency and sharing stay as they are. recordsDb remains the shared field that addRecords reassigns. The new setter and getRecordCount use locals, as delete(int id) already does, so they do not disturb it. Like every other method here except querySimlarRecord, each call opens and closes its own database.

The header comment currently says each method runs one query or write. After this change addRecords may run an insert followed by a delete, so that sentence needs adjusting. The comment should also state the retention rule: oldest rows by _id, at most the configured count, and unbounded by default. The inline comment above the insert in addRecords should mention the trim as well, so nobody assumes the row count only ever grows by one.

Tests should pin down a few things. The default dao keeps every row, and the existing three-call scenario is unchanged. A dao built with a limit of 2 keeps only the two most recently inserted goods after three distinct inserts, and getRecordCount reports 2. Calling the setter with 1 on a table of two rows removes the older one immediately. A limit of 0 or a negative limit never deletes anything. A repeat id under a full limit changes neither the count nor which rows survive.

@@ -1,10 +1,13 @@
 /*
  * Stores browsed goods as rows of the footprints table opened through FootprintSQLiteOpenHelper
  * and reads them back as KtBrowFootprintsEntity objects or as name lists. Each method asks the
- * helper for a database, runs one query or write, and closes the cursor it opened. The recordsDb
+ * helper for a database, runs its query or writes, and closes the cursor it opened. The recordsDb
  * field is shared and is reassigned by each call that uses it. addRecords calls isHasRecord first,
  * which opens and closes the database on its own, then opens it again for the insert. Rows are
  * matched by the goods id column, not by the _id key.
+ * When a positive maximum record count is set, addRecords deletes the oldest rows (lowest _id)
+ * after its insert so that at most that many footprints remain. By default there is no maximum
+ * and every row is kept.
  */
 package com.melleno.ai.wapcomment.helper;
 
@@ -25,14 +28,43 @@
      */
     SQLiteDatabase recordsDb;
     FootprintSQLiteOpenHelper recordHelper;
+    /**
+     * Largest number of footprints kept; 0 or less keeps every row.
+     */
+    private int maxRecords;
 
     public FootprintGoodsDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecords largest number of footprints to keep; after an insert that goes past it the
+     *                   oldest rows (lowest _id) are removed. 0 or less keeps every row.
+     */
+    public FootprintGoodsDao(Context context, int maxRecords) {
         recordHelper = new FootprintSQLiteOpenHelper(context);
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    //设置最多保留的Records条数，0或以下为不限制
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords > 0) {
+            // Lowering the limit trims right away instead of waiting for the next insert.
+            SQLiteDatabase db = recordHelper.getWritableDatabase();
+            trimToMaxRecords(db);
+            db.close();
+        }
     }
 
     //添加Records内容
     public void addRecords(String record, Integer id,Double minPrice,String creaTime,String cover) {
         // Inserts only when no row has this id, so addRecords stores each goods id at most once.
+        // After a new row is inserted the table is trimmed to maxRecords when a limit is set.
         if (!isHasRecord(id)) {
             // getReadableDatabase returns the same writable database as getWritableDatabase unless
             // the database can only be opened read-only, so the insert normally succeeds here.
@@ -46,6 +78,7 @@
             Log.e("recordsDb", values.toString());
             // insert returns the new row id, or -1 on failure instead of throwing.
             recordsDb.insert("footprints", null, values);
+            trimToMaxRecords(recordsDb);
             recordsDb.close();
         }
     }
@@ -101,6 +134,19 @@
         return recordsList;
     }
 
+    //获取Records条数
+    public int getRecordCount() {
+        SQLiteDatabase db = recordHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from footprints", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 
     public List<String> querySimlarRecord(String record) {
         String selectSql = "select * from footprints "
@@ -134,6 +180,22 @@
         return d;
     }
 
+    /**
+     * Deletes every footprint except the maxRecords newest ones by _id, using the given open
+     * database and leaving it open. Does nothing when maxRecords is 0 or less.
+     *
+     * @return the number of rows deleted
+     */
+    private int trimToMaxRecords(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        // maxRecords is an int, so it goes into the SQL text directly rather than as a text argument.
+        return db.delete("footprints",
+                "_id not in (select _id from footprints order by _id desc limit " + maxRecords + ")",
+                null);
+    }
+
 
 
 }
